On a page that lists the books of a single author, every row repeats that author's name in orange, although the page is already about that author. Let such a page say whose books it shows, so that rows by that author leave the name out and rows credited to someone else still show it. Pages that say nothing should keep showing the name on every row.

Today each bind colours the author view orange and fills it with data.getAuthorName(), with no condition. That suits a mixed list, but this adapter is created by AuthorBookActivity as new AuthorBookAdapter(this, authorBooks), which by its names is most likely a list of one author's work. There the orange line carries the same text row after row and draws the eye away from what differs, such as the section name. The adapter has no way to know whose page it serves, so the page has to tell it.

The simplest option would be a boolean that hides the author everywhere. I prefer to take the author's name, because a list like this can plausibly hold a book credited differently, under a co-author or another pen name, and that is the one case where the line tells the reader something. Comparing per row keeps it. I also leave the two-argument constructor alone and add a setter, setPageAuthor, so the existing construction compiles and behaves as before. The activity has to call the setter before it gains anything, and that is a separate step outside this class.

The comparison is an exact equals, called on the page's name after a null check. With no page author set, the check is false for every row and the name is coloured and filled as now. A row whose own author name is null does not match either, so it reaches setText just as it does today. I do not trim or ignore case: a near match showing the name is harmless, while wrongly hiding a different name loses information.

Row views are reused while scrolling, so hiding alone is not enough. A view hidden for one book would stay hidden when it is bound to a book by someone else, so the other branch has to set it visible again, in the same way the section label is made visible on each bind. The author view is probably visible in the layout already, since nothing shows it explicitly now, so this should change nothing for existing pages. I use GONE so the space can be reclaimed; whether the section label or word count is positioned relative to the author view still has to be checked in the layout. The setter does not refresh rows already on screen, so its comment asks for the name to be set before the list is shown.

Take a page for "Author A" with two books, one by "Author A" and one by "Author B". Under the present lines both rows show their author in orange. Under the new ones the first row hides the view and the second shows "Author B" in orange; without a call to the setter, both names appear. A test should pin down those outcomes, and also bind one holder first to the matching book and then to the other, checking that the name comes back with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per AuthorBookInfo in a book list: cover, name, introduction, author in orange,
- * section name and word count. The section label's background and text color are chosen by the
+ * section name and word count. A page about one author can name that author, and rows by that
+ * author then leave the name out. The section label's background and text color are chosen by the
  * channel value. The layout is the same book-list item that the search result adapter uses.
  */
 package com.ixneren.search.adapter;
@@ -21,8 +22,24 @@
 
 public class AuthorBookAdapter extends CommonAdapter<AuthorBookInfo> {
 
+    // The author the whole page is about, or null when every row should show its author.
+    private String pageAuthor;
+
     public AuthorBookAdapter(Context context, List<AuthorBookInfo> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Names the author the page is about. Rows by exactly this author hide the author name, rows
+     * by anyone else still show it. Pass null to show the name on every row, which is the default.
+     * Set this before the list is shown; rows that are already bound are not refreshed.
+     */
+    public void setPageAuthor(String pageAuthor) {
+        this.pageAuthor = pageAuthor;
+    }
+
+    private boolean isByPageAuthor(AuthorBookInfo data) {
+        return pageAuthor != null && pageAuthor.equals(data.getAuthorName());
     }
 
     @Override
@@ -47,8 +64,14 @@
         // replaceAll takes a regex, and "\r\n" matches only CR-LF pairs, so a lone line feed still
         // breaks the line.
         des.setText(data.getIntroduction().replaceAll("\r\n", ""));
-        author.setTextColor(context.getResources().getColor(R.color.orange_FF7D4F));
-        author.setText(data.getAuthorName());
+        // Row views are reused, so the visibility is set in both cases.
+        if (isByPageAuthor(data)) {
+            author.setVisibility(View.GONE);
+        } else {
+            author.setVisibility(View.VISIBLE);
+            author.setTextColor(context.getResources().getColor(R.color.orange_FF7D4F));
+            author.setText(data.getAuthorName());
+        }
         type.setVisibility(View.VISIBLE);
         type.setText(data.getSecName());
         count.setVisibility(View.VISIBLE);
